The builder can only wrap one service call per request without help. Sending several calls in one envelope means building each frame by hand: creating the config, setting the method and request, collecting them, and then using the frame-list method. That duplicates what the builder already does for single calls and makes it easy to forget the GPA config on a frame. I want a way to pass a list of service requests, each paired with its method, and get back one envelope. The frames should be built the same way as for a single call and keep their order.

Today `createServiceRequest` does two jobs inline. It builds an `HCIServiceRequestFrame` with a fresh config from `createRequestConfig`, the given method and the given request. Then it wraps that single frame in `Collections.singletonList` and hands it to `createRequestWithFrames`. That last method builds a new envelope through `createRequest` and sets the frame list as `svcReqL`. So the envelope already supports many frames, but the only way to fill it with more than one is for the caller to build each frame.

That gap shows in the program. The reconstruction builder calls `TalnolorRequestBuilder.createRequestConfig()` itself and sets it on a frame it made. That is exactly the frame-building step this class already knows how to do. Any caller who wants to batch has to repeat those steps, and the rule that every frame gets its own GPA config lives only inside `createServiceRequest`.

My plan has two parts. First, I pull the frame construction into its own static method that takes a service request and a method and returns a frame with a fresh config. `createServiceRequest` then calls it, so the single-call path behaves exactly as before: same config, same method, same request, still a one-element list passed to `createRequestWithFrames`. I make the helper public and static because it touches no instance state; `createRequestConfig` is static as well. Subclasses that build frames by hand can then use it, though I am not changing them here.

Second, I add a batch method that takes a list of call descriptions. It turns each into a frame through the same helper and passes the whole list to `createRequestWithFrames`. Each call needs a request and a method together, and the file has no existing pair type. So I add a small public static nested class that holds the two as final fields. A nested class keeps the feature inside the builder, and callers refer to it through the builder they already use.

I considered two alternatives. One is taking two parallel lists, one of requests and one of methods. That invites mismatched lengths and needs a check that a pairing type makes unnecessary. The other is taking a map from request to method. A map loses ordering unless it is specifically ordered, and it cannot hold the same request twice. Order matters here because the frames end up in `svcReqL` in the order the caller gave. That order is how a response would most likely be matched back to its call, so I keep it with an `ArrayList` sized to the input.

I also considered having callers build frames with the new static helper and pass them to `createRequestWithFrames`. That route still works and stays public. But it leaves the caller writing the loop, and the point of the feature is that one call produces the whole envelope.

Edge cases. A null or empty list would produce an envelope with no service requests, or fail obscurely later. I reject both with `IllegalArgumentException("missing service requests")`, matching the constructor's "missing ..." messages and exception type. A null entry in the list is rejected with "missing service request". The nested class's constructor rejects a null method with "missing service method". A request with no method cannot be dispatched, and the batch path is new, so checking there breaks nobody. I deliberately do not add that check to the existing single-call path. Callers may pass a null method today and still get an envelope, and that behaviour stays. A null service request inside a call is allowed, just as `createServiceRequest` allows it today.

The list handed to `createRequestWithFrames` is wrapped with `Collections.unmodifiableList`. This mirrors the single-call path, where `singletonList` is also immutable. Code that later receives the envelope should not be able to add frames behind the builder's back in one case but not the other.

An example under the present code: a caller has two service requests, A with method m1 and B with m2. Calling `createServiceRequest(A, m1)` and then `createServiceRequest(B, m2)` gives two separate envelopes, each with one frame, and `createRequest` runs twice. Getting a single envelope means constructing two frames, calling `createRequestConfig` twice, setting method and request on each, putting them in a list and calling `createRequestWithFrames`.

Under the new code, the caller passes a list of two call descriptions, (A, m1) then (B, m2), to the batch method. The result is one envelope with version, language, auth, client and optional extension filled by `createRequest`. Its `svcReqL` holds two frames in that order: the first has meth m1, req A and its own GPA config; the second has meth m2, req B and a separate GPA config. A single call through `createServiceRequest(A, m1)` still yields one envelope whose list holds one frame with meth m1, req A and a GPA config, as before.

Beyond the new nested class, the helper and the batch method, the header comment needs a sentence about batching so it still describes the class. The explanatory comment about fresh config objects moves from `createServiceRequest` to the helper, where the config is now created. The comment about the one-element list reusing the multi-frame path stays true. `java.util.ArrayList` has to be imported. No existing name changes. `createRequest`, `createRequestConfig`, `getTariffRequest`, both `createServiceRequest` entry points and `createRequestWithFrames` keep their signatures and results, so the subclasses compile and behave as they do now.

Tests should pin down several things:
- Two calls produce one envelope whose frame list has size two, in input order, with matching methods and requests.
- Each frame's config has polyline encoding GPA, and the two configs are distinct objects.
- A null list, an empty list and a list with a null element throw `IllegalArgumentException` with the "missing" messages.
- Constructing a call description with a null method throws.
- The frame list on the returned envelope cannot be modified.
- For the refactored single path, a regression test checks that `createServiceRequest` still yields exactly one frame with GPA config, the given method and request.
- The authentication checks in `createRequest` still fire for the batch path, for example AID type with a null aid throws, since the batch method goes through `createRequestWithFrames`.

@@ -3,7 +3,8 @@
  * description, all gathered at construction. createRequest fills in the common envelope: version,
  * language, auth, client details and an optional extension. Service calls are each wrapped in a
  * frame that carries a method and a config with GPA polyline encoding. Those frames are set as the
- * service request list of a fresh envelope.
+ * service request list of a fresh envelope. Several service calls can also be batched into one
+ * envelope; each gets its own frame, built the same way as for a single call, in the given order.
  */
 package app.talnolor;
 
@@ -29,6 +30,7 @@
 import de.talnolor.utils.HciInterfaceClient;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,23 @@
     public final String hash;
     public final HciInterfaceClient client;
 
+    /**
+     * One service call for a batched request: the service request together with the method that
+     * handles it. The method is required; the request is passed on as given.
+     */
+    public static final class ServiceCall {
+        public final HCIServiceRequest request;
+        public final HCIServiceMethod method;
+
+        public ServiceCall(HCIServiceRequest request, HCIServiceMethod method) {
+            if (method == null) {
+                throw new IllegalArgumentException("missing service method");
+            }
+            this.request = request;
+            this.method = method;
+        }
+    }
+
     public TalnolorRequestBuilder(String hciVersion, String language, HciInterfaceAuthentication authentication,
                                HciInterfaceConfiguration configuration, HciInterfaceClient client) {
         this.version = HCIVersion.fromValue(hciVersion);
@@ -76,6 +95,20 @@
         HCIRequestConfig cfg = new HCIRequestConfig();
         cfg.setPolyEnc(HCIPolylineEncoding.GPA);
         return cfg;
+    }
+
+    /**
+     * Wraps one service request in a frame with the given method and a fresh request config.
+     */
+    @NonNull
+    public static HCIServiceRequestFrame createServiceRequestFrame(HCIServiceRequest serviceRequest,
+                                                                   HCIServiceMethod method) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        // Each frame gets its own fresh config object, so frames never share one.
+        frame.setCfg(createRequestConfig());
+        frame.setMeth(method);
+        frame.setReq(serviceRequest);
+        return frame;
     }
 
     public final HCITariffRequest getTariffRequest() {
@@ -135,11 +168,7 @@
 
     @NonNull
     public final HCIRequest createServiceRequest(HCIServiceRequest serviceRequest, HCIServiceMethod method) {
-        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-        // Each frame gets its own fresh config object, so frames never share one.
-        frame.setCfg(createRequestConfig());
-        frame.setMeth(method);
-        frame.setReq(serviceRequest);
+        HCIServiceRequestFrame frame = createServiceRequestFrame(serviceRequest, method);
         // Wrapping the frame in a one-element list lets single calls reuse the multi-frame path.
         return createRequestWithFrames(Collections.singletonList(frame));
     }
@@ -160,4 +189,24 @@
         hciRequest.setSvcReqL(requests);
         return hciRequest;
     }
+
+    /**
+     * Builds one envelope holding a frame for every given call, in the order of the list. A null or
+     * empty list, or a null entry, throws IllegalArgumentException.
+     */
+    @NonNull
+    public final HCIRequest createServiceRequests(List<ServiceCall> calls) {
+        if (calls == null || calls.isEmpty()) {
+            throw new IllegalArgumentException("missing service requests");
+        }
+        List<HCIServiceRequestFrame> frames = new ArrayList<>(calls.size());
+        for (ServiceCall call : calls) {
+            if (call == null) {
+                throw new IllegalArgumentException("missing service request");
+            }
+            frames.add(createServiceRequestFrame(call.request, call.method));
+        }
+        // Like the single-call path, the frame list handed to the envelope cannot be modified.
+        return createRequestWithFrames(Collections.unmodifiableList(frames));
+    }
 }
